The home grid built by setMenuItems or setMenuItemsSimple ends with a 全部 (all) entry, but the adapter does not keep it last. addItem puts new menus after it. A drag can move 全部 itself, or drop another item behind it. In edit mode it gets a delete or add badge like a real menu. We want 全部 to stay pinned as the last cell. New items should land before it, moves should never push anything past it, and it should not be removable. Callers also need a way to ask whether a position is that pinned entry.

The adapter has two ways of getting the 全部 entry. setMenuItems and setMenuItemsSimple copy the caller's list and then each builds a bean named 全部 with the icon_all bitmap and appends it. replaceItems stores the caller's list as it is, with no such entry. Once the list exists, nothing else in the class knows that the last element may be special. addItem calls items.add(item), removeItem calls items.remove(index), and onItemMoved removes at fromPosition and inserts at toPosition as long as toPosition < items.size().

That causes three concrete problems for a list built by setMenuItems. First, addItem appends after 全部, so a newly added menu ends up as the final cell, behind the "show everything" shortcut. Second, onItemMoved treats 全部 like any other bean. Take five items [A, B, C, D, 全部] and a move from 1 to 4. The code removes B, giving [A, C, D, 全部], then inserts it at 4, giving [A, C, D, 全部, B]. A move from 4 to 0 pulls 全部 to the front. Third, getView in editMode makes the delete badge visible on every cell, 全部 included. Its DeleteClickListener then reports the last index to deleteListener, which would usually remove the entry or move it to another grid.

Today the home fragment builds its adapter with setMenuItems and setMenuItemsSimple. The menu-management screen uses replaceItems together with addItem, removeItem and edit mode. So the pinned behaviour has to switch on only for lists that really end in the appended entry. Those two screens must keep behaving exactly as they do now.

The simplest reliable marker is a private boolean, hasAllEntry, that the adapter sets whenever it appends 全部 itself and clears in replaceItems. I considered recognising the entry by its contents instead, for example a positive bitmapId or the menu name 全部. getView already uses a positive bitmapId to pick the netReady badge. But a list given to replaceItems could contain beans with a bitmapId, and matching on a display string is fragile. The flag says exactly what I mean: this adapter appended the entry, so the last slot is its own. Both setMenuItems and setMenuItemsSimple currently repeat the same four lines to build the bean. I fold those into one private appendAllEntry helper that appends it and sets the flag, so the two paths cannot drift apart.

On top of that flag I add a public isAllEntry(int position). It returns true only when hasAllEntry is set and position equals items.size() - 1. A click handler in the fragment might want to treat 全部 differently, so a public query is worth having. Inside the adapter it keeps each guard to a single readable call. The short-circuit on hasAllEntry also means it never touches items when the flag is false. That matters if the adapter has not been filled yet.

addItem then inserts at items.size() - 1 when the flag is set, which is just before 全部, and otherwise appends as it does now. With [A, B, 全部], adding C gives [A, B, C, 全部] rather than [A, B, 全部, C]. The menu-management screen fills its adapters through replaceItems, so for it the flag is false and addItem still appends at the end.

removeItem returns without doing anything when the index is the pinned entry. Once the badge is hidden on 全部, nothing should reach that path from a tap. The guard protects against a caller passing the last index directly. Every other index is removed and notifyDataSetChanged runs exactly as before.

In getView the condition for showing the badge becomes editMode && !isAllEntry(position). The pinned cell falls into the existing else branch, which hides deleteImg. The DeleteClickListener set on a reused convertView during an earlier bind stays attached. But it sits on an image whose visibility is GONE, so it cannot be tapped. The showAddIcon swap and the icon and new-badge logic are not touched.

onItemMoved needs the most care. A move that starts on the pinned entry is ignored outright, because 全部 must not leave the last slot. For a move that ends on the pinned slot, I could either ignore it or clamp it. Ignoring would feel broken to someone dragging a menu to the end of the grid. So I clamp toPosition to items.size() - 2, the last movable slot. Recomputed, the earlier example [A, B, C, D, 全部] with a move from 1 to 4 sets toPosition to 3. B is removed, giving [A, C, D, 全部], and inserted at 3, giving [A, C, D, B, 全部]. If fromPosition is already items.size() - 2, the clamp makes it equal to toPosition, and the remove-then-insert puts the bean back where it was. A toPosition at or past items.size() is still rejected by the existing check, and moves on a list from replaceItems behave exactly as before.

Several comments become false and need mending. The class header says every cell shows a badge in editMode. The comment in setMenuItems should say the entry is pinned, not only appended. The replaceItems javadoc should say that no position is pinned afterwards. The onItemMoved comment needs a line on the pinned case. The netReady loop in setMenuItems, the exception behaviour of Float.valueOf, and the public items field all stay as they are. Callers that read items directly still see 全部 as the last element of a list from setMenuItems, as they do today.

One edge case is worth noting. After setMenuItems, a caller that calls removeItem on every other index still leaves [全部] with the flag set. isAllEntry(0) is then true, so the entry stays protected. Another is a caller who mutates the public items list directly, for example by appending after 全部. That bypasses the flag's assumption, and I accept it, since direct mutation already bypasses notifyDataSetChanged as well.

A test should pin down several behaviours. After setMenuItems with [A, B], addItem(C) yields [A, B, C, 全部]. removeItem(3) then leaves the list unchanged, and isAllEntry(3) is true while isAllEntry(2) is false. With [A, B, C, D, 全部], onItemMoved(1, 4) yields [A, C, D, B, 全部] and onItemMoved(4, 0) changes nothing. After replaceItems with [A, B], isAllEntry(1) is false, addItem(C) appends at the end, and onItemMoved(0, 1) swaps A and B just as the present code does. A view-level check can confirm that in editMode the last cell of a setMenuItems list has its delete image GONE while the others have it VISIBLE.

@@ -2,7 +2,9 @@
  * Backs the home screen's menu grid with a public list of menu beans, which must be set through
  * setMenuItems, setMenuItemsSimple or replaceItems before getCount is called. The first two copy
  * the input and append a trailing 全部 (all) entry with a local icon, while replaceItems stores the
- * caller's list as it is. In editMode each cell shows a delete or add badge whose taps go to
+ * caller's list as it is. The appended 全部 entry stays pinned last: addItem inserts before it,
+ * removeItem and onItemMoved leave it in place, and edit mode shows it no badge. In editMode
+ * every other cell shows a delete or add badge whose taps go to
  * deleteListener, and onItemMoved reorders entries for the drag-enabled grid. setMenuItems writes,
  * and getView reads, flags on MyApplication that decide when the new badge appears.
  */
@@ -35,6 +37,12 @@
 	public ArrayList<AppHomeMenuBean> items;
 
 	public boolean editMode;
+
+	/**
+	 * True while the last entry of items is the 全部 entry appended by setMenuItems or
+	 * setMenuItemsSimple. replaceItems clears it, since it stores the caller's list as it is.
+	 */
+	private boolean hasAllEntry;
 
 	public HomeMenuAdapter(Context context) {
 		this.context = context;
@@ -73,42 +81,65 @@
 				}
 			}
 		}
-		// The 全部 entry is always appended last. It carries a bitmapId, so getView takes the
-		// bitmapId branch for it and ties its new badge to netReady.
+		// The 全部 entry is always appended last and stays pinned there. It carries a bitmapId, so
+		// getView takes the bitmapId branch for it and ties its new badge to netReady.
+		appendAllEntry();
+
+	}
+
+	/**
+	 * Adds the item at the end of the grid. When the list ends with the pinned 全部 entry, the
+	 * item goes just before it so that 全部 stays last.
+	 */
+	public void addItem(AppHomeMenuBean item) {
+		if (hasAllEntry) {
+			items.add(items.size() - 1, item);
+		} else {
+			items.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setMenuItemsSimple(ArrayList<AppHomeMenuBean> items) {
+
+		this.items = new ArrayList<AppHomeMenuBean>();
+
+		if (!ObjectUtils.isNull(items) && !items.isEmpty()) {
+			this.items.addAll(items);
+		}
+
+		appendAllEntry();
+	}
+
+	/**
+	 * Appends the 全部 entry with its local icon and marks it as pinned to the end of the list.
+	 */
+	private void appendAllEntry() {
 		AppHomeMenuBean all = new AppHomeMenuBean();
 		all.setMenuName("全部");
 		all.setBitmapId(R.mipmap.icon_all);
 		this.items.add(all);
-
-	}
-
-	public void addItem(AppHomeMenuBean item) {
-		items.add(item);
-		notifyDataSetChanged();
-	}
-
-	public void setMenuItemsSimple(ArrayList<AppHomeMenuBean> items) {
-
-		this.items = new ArrayList<AppHomeMenuBean>();
-
-		if (!ObjectUtils.isNull(items) && !items.isEmpty()) {
-			this.items.addAll(items);
-		}
-
-		AppHomeMenuBean all = new AppHomeMenuBean();
-		all.setMenuName("全部");
-		all.setBitmapId(R.mipmap.icon_all);
-		this.items.add(all);
-	}
-
-	/**
-	 * This method keeps the caller's list itself and adds no 全部 entry; a null or empty input
-	 * becomes a new empty list.
+		hasAllEntry = true;
+	}
+
+	/**
+	 * Tells whether the position holds the 全部 entry appended by setMenuItems or
+	 * setMenuItemsSimple. That entry cannot be deleted or moved, and other items cannot be
+	 * placed after it.
+	 */
+	public boolean isAllEntry(int position) {
+		return hasAllEntry && position == items.size() - 1;
+	}
+
+	/**
+	 * This method keeps the caller's list itself and adds no 全部 entry, so no position is
+	 * treated as pinned afterwards; a null or empty input becomes a new empty list.
 	 */
 	public void replaceItems(ArrayList<AppHomeMenuBean> items) {
 
 		this.items = ObjectUtils.isNull(items) || items.isEmpty() ? new ArrayList<AppHomeMenuBean>()
 				: items;
+		hasAllEntry = false;
 	}
 
 	@Override
@@ -183,7 +214,9 @@
 			holder.deleteImg.setImageResource(R.mipmap.add_icon);
 		}
 
-		if (editMode) {
+		// The pinned 全部 entry never shows the badge, so it cannot be deleted or added from edit
+		// mode.
+		if (editMode && !isAllEntry(position)) {
 			holder.deleteImg.setVisibility(View.VISIBLE);
 			// Each bind creates a listener that captures the current position, so the delete
 			// callback reports the index the cell had at its last bind.
@@ -216,7 +249,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the item at index. The pinned 全部 entry is left in place.
+	 */
 	public void removeItem(int index) {
+		if (isAllEntry(index)) {
+			return;
+		}
 		items.remove(index);
 		notifyDataSetChanged();
 	}
@@ -247,6 +286,13 @@
 	public void onItemMoved(int fromPosition, int toPosition) {
 		// The move is applied only when toPosition is inside the list. Example: with 5 items,
 		// moving 1 to 3 removes index 1 and inserts that bean at index 3 of the shortened list.
+		// The pinned 全部 entry is never moved, and a drop onto its slot lands just before it.
+		if (isAllEntry(fromPosition)) {
+			return;
+		}
+		if (isAllEntry(toPosition)) {
+			toPosition = items.size() - 2;
+		}
 		if (toPosition < items.size()) {
 			AppHomeMenuBean bean = items.remove(fromPosition);
 			items.add(toPosition, bean);
